The conversation, language, suggestions and translation modules each declare one database followed by its DAO. The steps are spelled out in full for every one of them: build a definition, register it, and add the result to the eager instances when the builder asks for that. The four copies differ only in classes and constants, so a change to registration has to be repeated eight times, and one missed spot would go unnoticed. Write those steps once for these four modules. What gets registered, in which order, and what becomes eager must stay the same.

The branches for indexes 0, 3, 7 and 8 all do the same job. Each builds a BeanDefinition for a database, passes it to a_2.m together with the builder, and adds the result to eagerInstances if createdAtStart is true. Each then repeats all of that for the DAO. The comment on index 7 even says that it has the same two-step shape as index 0, so the file already treats these branches as one pattern written several times.

The cause is that the part that varies and the part that stays fixed are mixed together. Only the class and the DatabaseModuleDefinition constant differ from one definition to the next. The root qualifier, the kind 1, the call to a_2.m and the eager check are identical in all eight places. Every copy also casts p1 to ModuleBuilder three times, which makes the one line that matters harder to find.

This is a maintenance risk more than a present fault, because the four branches behave correctly today. If the eager rule or the definition kind changes, though, eight places have to change together. A forgotten one would still compile, and the only symptom would be one bean that is created at a different time from its neighbours. That kind of slip is hard to notice in review.

I want the pairs in one place and the steps in another. A private function, databasePairs, returns the class and constant pairs for the current index, with the database first and the DAO second. A single branch for 0, 3, 7 and 8 casts the argument once, loops over the pairs, and performs the registration steps for each one. What distinguishes a module is then two short lines of data.

The obvious alternative is a helper that takes a class and a constant and registers them, called twice from each branch. It would remove the repeated steps, but it would keep four separate branches that each have to get the order right. It would also need a declared parameter type for the constants, and nothing in these branches states that type. Returning a list of pairs lets Kotlin infer the types from the same expressions that are already passed to BeanDefinition.

I also considered putting the pairs into a property of the companion object. That would read every one of these constants while ModuleDefinition itself is being initialised, including those for modules nobody invokes. I would then have to check how the initialisation of DatabaseModuleDefinition interacts with it. A function evaluates only the pairs for the index that is being run, and only when it runs, which stays close to the present timing.

Take index 3 with a builder whose createdAtStart is true and whose eagerInstances is empty. Today the branch registers LanguageDatabase with LANGUAGE_DATABASE and adds bean7, then registers LanguageDao with LANGUAGE_DAO and adds bean8, so the list ends with two entries, database first. With the loop, the first pair is the same class and constant for the database and the second is the same for the DAO. The list again ends with two entries in that order.

Now take index 8 with createdAtStart false. The present branch calls a_2.m twice, for TranslationDatabase and then for TranslationDao, and adds nothing to eagerInstances. In the new branch the loop also runs twice, calls a_2.m with the same two definitions in the same order, and skips the add both times. The check stays inside the loop, so createdAtStart is still read after each registration and not just once up front.

Order deserves care, because the existing comment on index 0 promises that the database entry always precedes the DAO entry. A list keeps its order and the loop walks it from the front, so the promise holds as long as each pair list starts with the database. I state that rule in the KDoc of databasePairs, since that is where somebody would break it, and I keep the comment about the eager list beside the loop.

Two small differences in evaluation order remain. The builder cast now happens before the first definition is built, and both constants are read before the first call to a_2.m. A wrong argument type still ends in ClassCastException, and nothing has been registered at that point in either version. A caller that passes a real builder sees no difference from either change.

The new function needs an answer for indexes without a pair list. Returning an empty list would turn a mistake, such as adding an index to the shared branch and forgetting its pairs, into a module that silently registers nothing. I prefer to fail with an IllegalStateException that names the index. No current index can reach that case, because only 0, 3, 7 and 8 lead to the call and each of them has its own list.

I leave index 1 alone. Its comment says that it registers three definitions and pairs DictionaryWordDao with RECENT_DAO, so it is not the one-database, one-DAO shape that these four share. The pair list could hold more than two entries, so such a module can move over later if that seems worthwhile. Keeping the rule strict for now makes the shared branch easy to describe and to check against the old code.

The comments have to follow the code. The example on index 0 speaks of the conversation database, and it becomes a statement about any of the four modules. The notes on 7 and 8 go away together with their branches. The note on index 9, which says that its database and DAO come from index 8, stays true. The header gains a sentence about the shared branch, and "the remaining indexes" becomes "Indexes 11 and up" so that it cannot be read as everything outside those four.

Callers keep working as they are. The program invokes translationRepositoryModule and languageRepositoryModule with the builder as the argument, and the call signature does not change. A test should invoke each of the four indexes with createdAtStart true and then false. It should check the registered classes and their order, and expect two eager entries in the first case and none in the second. Checking the constant beside each class matters most, since a swapped pair is the likeliest mistake in a table like this.

@@ -4,7 +4,8 @@
  * expect a ModuleBuilder and register bean definitions on it. Each definition is built with the
  * root qualifier, a class and a matching constant from DatabaseModuleDefinition. It is then either
  * handed to a_2.m with the builder, whose result may join the eager list, or wrapped in a
- * SingleInstanceProvider and passed to addFactory. The remaining indexes cast their argument to an
+ * SingleInstanceProvider and passed to addFactory. Indexes 0, 3, 7 and 8 share one branch that
+ * reads its classes and constants from databasePairs. Indexes 11 and up cast their argument to an
  * expected type and then return it, return a fixed or computed value, or change flags on a node or
  * child view; every branch except 13 casts with as, so a wrong argument type throws
  * ClassCastException.
@@ -69,26 +70,19 @@
         // index outside 0 to 28 falls to the else branch, which for example handles the shared
         // instance made with 29.
         when (index) {
-            // Example: with a builder whose createdAtStart is true, this branch leaves two more
-            // entries in eagerInstances, the conversation database and then its DAO; with
-            // createdAtStart false, this branch itself adds none.
-            0 -> {
-                val definition = BeanDefinition(
-                    ScopeRegistry.rootQualifier, ConversationDatabase::class,
-                    DatabaseModuleDefinition.CONVERSATION_DATABASE, 1
-                )
-                val bean = a_2.m(definition, (p1 as ModuleBuilder))
+            // Four modules share this branch; each declares one database and then its DAO, both
+            // with kind 1. Example: with a builder whose createdAtStart is true, any of them leaves
+            // two more entries in eagerInstances; with createdAtStart false, this branch itself
+            // adds none.
+            0, 3, 7, 8 -> {
+                val builder = p1 as ModuleBuilder
                 // The eager list receives beans in registration order, so here the database entry
                 // always precedes the DAO entry.
-                if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean)
-                // Registered second, after its database, on the same builder and with the same
-                // root qualifier.
-                val definition2 = BeanDefinition(
-                    ScopeRegistry.rootQualifier, ConversationDao::class,
-                    DatabaseModuleDefinition.CONVERSATION_DAO, 1
-                )
-                val bean2 = a_2.m(definition2, (p1 as ModuleBuilder))
-                if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean2)
+                for ((type, constant) in databasePairs()) {
+                    val definition = BeanDefinition(ScopeRegistry.rootQualifier, type, constant, 1)
+                    val bean = a_2.m(definition, builder)
+                    if (builder.createdAtStart) builder.eagerInstances.add(bean)
+                }
                 return Unit
             }
             // Three definitions here: the dictionary database, then DictionaryWordDao with
@@ -124,21 +118,6 @@
                 )
                 val bean6 = a_2.m(definition6, (p1 as ModuleBuilder))
                 if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean6)
-                return Unit
-            }
-            3 -> {
-                val definition7 = BeanDefinition(
-                    ScopeRegistry.rootQualifier, LanguageDatabase::class,
-                    DatabaseModuleDefinition.LANGUAGE_DATABASE, 1
-                )
-                val bean7 = a_2.m(definition7, (p1 as ModuleBuilder))
-                if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean7)
-                val definition8 = BeanDefinition(
-                    ScopeRegistry.rootQualifier,
-                    LanguageDao::class, DatabaseModuleDefinition.LANGUAGE_DAO, 1
-                )
-                val bean8 = a_2.m(definition8, (p1 as ModuleBuilder))
-                if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean8)
                 return Unit
             }
             // Mixes both paths: the language view model uses kind 2 and goes to addFactory
@@ -203,39 +182,6 @@
                 if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean14)
                 return Unit
             }
-            // Same two-step shape as index 0: database first, then its DAO, each with kind 1.
-            7 -> {
-                val definition16 = BeanDefinition(
-                    ScopeRegistry.rootQualifier, SuggestionsDatabase::class,
-                    DatabaseModuleDefinition.SUGGESTIONS_DATABASE, 1
-                )
-                val bean15 = a_2.m(definition16, (p1 as ModuleBuilder))
-                if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean15)
-                val definition17 = BeanDefinition(
-                    ScopeRegistry.rootQualifier, SuggestionsDao::class,
-                    DatabaseModuleDefinition.SUGGESTED_WORD_DAO, 1
-                )
-                val bean16 = a_2.m(definition17, (p1 as ModuleBuilder))
-                if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean16)
-                return Unit
-            }
-            // Translation database, then TranslationDao; with createdAtStart true, two eager
-            // entries result.
-            8 -> {
-                val definition18 = BeanDefinition(
-                    ScopeRegistry.rootQualifier, TranslationDatabase::class,
-                    DatabaseModuleDefinition.TRANSLATION_DATABASE, 1
-                )
-                val bean17 = a_2.m(definition18, (p1 as ModuleBuilder))
-                if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean17)
-                val definition19 = BeanDefinition(
-                    ScopeRegistry.rootQualifier, TranslationDao::class,
-                    DatabaseModuleDefinition.TRANSLATION_DAO, 1
-                )
-                val bean18 = a_2.m(definition19, (p1 as ModuleBuilder))
-                if ((p1 as ModuleBuilder).createdAtStart) (p1 as ModuleBuilder).eagerInstances.add(bean18)
-                return Unit
-            }
             // Only the translation repository; its database and DAO come from index 8 instead.
             9 -> {
                 val definition20 = BeanDefinition(
@@ -355,6 +301,31 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Class and constant pairs for the modules made of one database and one DAO, in registration
+     * order, so the database must come first. Only indexes 0, 3, 7 and 8 have pairs; any other
+     * index throws IllegalStateException.
+     */
+    private fun databasePairs() = when (index) {
+        0 -> listOf(
+            ConversationDatabase::class to DatabaseModuleDefinition.CONVERSATION_DATABASE,
+            ConversationDao::class to DatabaseModuleDefinition.CONVERSATION_DAO
+        )
+        3 -> listOf(
+            LanguageDatabase::class to DatabaseModuleDefinition.LANGUAGE_DATABASE,
+            LanguageDao::class to DatabaseModuleDefinition.LANGUAGE_DAO
+        )
+        7 -> listOf(
+            SuggestionsDatabase::class to DatabaseModuleDefinition.SUGGESTIONS_DATABASE,
+            SuggestionsDao::class to DatabaseModuleDefinition.SUGGESTED_WORD_DAO
+        )
+        8 -> listOf(
+            TranslationDatabase::class to DatabaseModuleDefinition.TRANSLATION_DATABASE,
+            TranslationDao::class to DatabaseModuleDefinition.TRANSLATION_DAO
+        )
+        else -> error("No database pairs for index $index")
     }
 
     /**
